When a Y-branch build request no longer fits the menu the server has open, the player always gets the same generic "session no longer valid" chat message. That holds whether the menu was closed, the endpoints differ from the menu's, or the side block in the slot was swapped out. The player cannot tell whether to reopen the tool or simply fix the side block slot.

The server should say which of these went wrong. It should keep the existing message for a missing or invalid menu. Nothing may be built in any of these cases, exactly as today.

Today `handle` asks the private `matchesMenu` for a single boolean. That method runs five checks in order. The player must be allowed to build. The open container must be a `YBranchMenu`. The menu must still be valid and target a `YBranchItem`. The packet's `start` and `end` must equal the menu's. The packet's `sideBlock` must match slot 0 of `menu.container` by item and components. Any failure collapses to `false`, and `handle` then shows `Component.translatable("msg.miveren.road_tool.session")` in chat and returns. The method already knows which check failed, but the boolean throws that away.

The first three checks really do mean the session is gone: the player cannot build, has no Y-branch menu open, or the menu stopped being valid. The last two are different. The menu is still open, but what the client sent disagrees with it. A changed side block is the one a player is most likely to hit, because the slot can be edited while the screen stays up. For that case "the session is no longer valid" is misleading, since the session is fine and only the block differs.

I plan to turn the boolean into a method that returns the message for the first failing check, or null when everything matches. Returning null for success fits this class, because `validationError` already uses that convention and `handle` reads it the same way. I considered keeping `matchesMenu` and adding a second method that works out the reason. That would either repeat the checks or re-read `player.containerMenu` a second time. One method doing both jobs is simpler and cannot drift out of step. `matchesMenu` is private, so no other code depends on its name or its boolean result.

The three session-type failures keep returning exactly `Component.translatable("msg.miveren.road_tool.session")`, so those texts stay the same. The endpoint and side-block failures get their own keys under the same prefix. The language file may not have those entries yet, so I use `Component.translatableWithFallback` with a plain English sentence. Without an entry the player sees a readable sentence rather than a raw key. Once an entry is added, it takes over. I keep the three keys in private constants so the prefix stays consistent.

Here is the endpoint example. Take a packet whose `end` is (10, 64, 0) while `menu.end` is (12, 64, 0), with everything else matching. Under the present lines `Objects.equals(end, menu.end)` is false, `matchesMenu` returns false, and chat shows the session message. Under the new lines the same comparison yields the endpoints message, and nothing is built.

The side-block example works the same way. A packet carrying a stone stack while slot 0 holds dirt currently gets the session message. After the change it gets the side-block message.

Some cases must not change. If both the packet's `sideBlock` and slot 0 are empty, `isSameItemSameComponents` treats them as equal, so the request goes on to validation as before. Count is still ignored. The order of checks is kept, so when endpoints and side block both differ, the endpoints message wins. The false argument to `displayClientMessage` stays, so these messages still go to chat. Validation still runs only after the menu check, and the build still uses the packet's `sideBlock`. I also have to update the javadoc on the method and the two comments in `handle` that describe the menu check, so they describe the new behaviour accurately.

A test built like the existing one serves a packet made from `menu.start` and `menu.end`. It should pin down a few things. A fully matching packet still builds. A packet with a shifted `end` gets the endpoints key and builds nothing. A packet whose side block differs from slot 0 gets the side-block key and builds nothing. A packet sent with no Y-branch menu open still gets `msg.miveren.road_tool.session`. The encode/decode field order and the packet's constructor stay untouched, so the client screen, the registration and the test construction all still compile unchanged.

@@ -36,6 +36,14 @@
      */
     public static final net.minecraft.network.codec.StreamCodec<net.minecraft.network.RegistryFriendlyByteBuf, ServerboundYBranchPacket> STREAM_CODEC =
             net.minecraft.network.codec.StreamCodec.ofMember(ServerboundYBranchPacket::encode, ServerboundYBranchPacket::new);
+
+    /**
+     * Message keys for a request that no longer fits the open menu. The general session key covers
+     * a closed or invalid menu; the other two name the part of the request that changed.
+     */
+    private static final String SESSION_KEY = "msg.miveren.road_tool.session";
+    private static final String ENDPOINTS_CHANGED_KEY = "msg.miveren.road_tool.session.endpoints";
+    private static final String SIDE_BLOCK_CHANGED_KEY = "msg.miveren.road_tool.session.side_block";
 
     public final BlockPos start, end;
     public final int laneCount, laneWidth, shoulderWidth, leftBranchWidth, rightBranchWidth;
@@ -135,21 +143,30 @@
     }
 
     /**
-     * Ties the packet to the menu the server has open. The player must be allowed to build, the
-     * menu must still be valid and must target a Y-branch item, and the endpoints must equal the
-     * menu's own. Objects.equals treats two nulls as equal. The side block must match slot 0 by
-     * item and components (count is ignored), so the build cannot use a block other than the one
-     * in the slot.
-     */
-    private boolean matchesMenu(ServerPlayer player) {
-        if (!player.mayBuild()) return false;
-        if (!(player.containerMenu instanceof YBranchMenu menu)) return false;
+     * Ties the packet to the menu the server has open and returns the message for the first check
+     * that fails, or null when all pass. The player must be allowed to build, the menu must still
+     * be valid and must target a Y-branch item; any of these failing gives the general session
+     * message. The endpoints must equal the menu's own (Objects.equals treats two nulls as equal),
+     * otherwise the message says the endpoints changed. The side block must match slot 0 by item
+     * and components (count is ignored), so the build cannot use a block other than the one in the
+     * slot; otherwise the message says the side block changed. The fallback texts show when the
+     * language file has no entry for the more specific keys.
+     */
+    private Component menuMismatch(ServerPlayer player) {
+        if (!player.mayBuild()) return Component.translatable(SESSION_KEY);
+        if (!(player.containerMenu instanceof YBranchMenu menu)) return Component.translatable(SESSION_KEY);
         if (!menu.stillValid(player) || !(menu.targetStack.getItem() instanceof YBranchItem)) {
-            return false;
+            return Component.translatable(SESSION_KEY);
         }
-        return Objects.equals(start, menu.start)
-                && Objects.equals(end, menu.end)
-                && net.minecraft.world.item.ItemStack.isSameItemSameComponents(sideBlock, menu.container.getItem(0));
+        if (!Objects.equals(start, menu.start) || !Objects.equals(end, menu.end)) {
+            return Component.translatableWithFallback(ENDPOINTS_CHANGED_KEY,
+                    "The Y-branch endpoints no longer match the open menu. Reopen the menu and try again.");
+        }
+        if (!net.minecraft.world.item.ItemStack.isSameItemSameComponents(sideBlock, menu.container.getItem(0))) {
+            return Component.translatableWithFallback(SIDE_BLOCK_CHANGED_KEY,
+                    "The side block in the menu changed before the build started. Check the slot and try again.");
+        }
+        return null;
     }
 
     public void handle(IPayloadContext ctx) {
@@ -158,9 +175,10 @@
             if (!RoadToolAccess.requireCreative(player)) return;
             if (player == null) return;
 
-            // A mismatch tells the player the session is no longer valid and builds nothing.
-            if (!matchesMenu(player)) {
-                player.displayClientMessage(Component.translatable("msg.miveren.road_tool.session"), false);
+            // A mismatch tells the player what no longer fits the open menu and builds nothing.
+            Component mismatch = menuMismatch(player);
+            if (mismatch != null) {
+                player.displayClientMessage(mismatch, false);
                 return;
             }
 
@@ -172,7 +190,7 @@
                 return;
             }
 
-            // Builds with the packet's sideBlock, which matchesMenu has already compared with the
+            // Builds with the packet's sideBlock, which menuMismatch has already compared with the
             // menu slot.
             YBranchBuildLogic.build(player.serverLevel(), start, end, laneCount, laneWidth, shoulderWidth,
                     leftBranchWidth, rightBranchWidth, leftZebraWidth, rightZebraWidth,
